Closing the web page screen can act on more than that screen. When close fires twice in quick succession, or fires again while the page is animating out, the activity's back stack is popped again and the screen underneath disappears too. If the page asks to close while the app is in the background with its state already saved, the app crashes instead. One visit to the page should close at most that page, and a close requested in the background should take effect once the user returns. An ordinary single close must keep working as it does now.

The close lambda passed to WebViewScreen calls requireActivity().supportFragmentManager.popBackStack() every time it is invoked. popBackStack() without arguments removes whatever entry is on top when the operation runs. Nothing in the lambda checks whether this fragment is still the screen being closed, so correctness depends on close being called exactly once and at a convenient moment.

That assumption is weak because popBackStack() is asynchronous. It only enqueues the operation, and the composition stays alive until the fragment manager has executed it, or longer if an exit animation plays. During that time the close control can still be tapped, and the page itself can probably ask to close as well. Each further call enqueues another pop, and that pop takes the next entry, which belongs to a different screen.

Take a back stack with two entries, a list screen below and this page on top. Two quick calls to close enqueue two pops today, so backStackEntryCount goes from 2 to 0 and the list disappears with the page. With the new code the first call enqueues one pop and the second returns early, so the count goes from 2 to 1 and the list remains.

The second failure concerns saved state. After the activity has saved its state, popBackStack() throws IllegalStateException, because the change could be lost. A tap rarely arrives at that point, but a close triggered by page content or by a finished request can. Today that exception goes straight out of the lambda. In the new code isStateSaved is checked first, isClosePostponed becomes true, and onResume performs the close when the user comes back.

I considered popBackStackImmediate(), which would make isAdded false before the call returns and so remove the need for a flag. It throws if the fragment manager is already executing transactions, though, and close might be invoked from an effect that runs during one. Popping by entry name would be the most precise option, but the name is chosen by whoever commits the transaction, and this fragment has no reliable knowledge of it. Allowing state loss does not help either, since popBackStack() has no such variant.

Two checks therefore cover the repeated call. Once the pop has run, the fragment is no longer added, so isAdded rejects calls from a view that is still animating out. It also rejects a late close after another fragment has replaced this one. Between enqueueing and execution isAdded is still true, and isPopInFlight covers that interval. Because isAdded implies an attached host, requireActivity() is also safe after the check.

The flag must not stay set forever. If another fragment was added above this one without replacing it, the pop removes that upper entry, as it does today, and this page remains. A permanent flag would then make its close control dead. I clear it with view?.post after calling popBackStack(). Both the pop and this runnable go through the main looper, and the pop is posted first, so the flag is cleared only after the pop has had its turn. If the pop removed this fragment, isAdded is false by then and takes over.

I choose onResume rather than onStart for the postponed close, because it also covers an activity whose state was saved while it was only paused. isClosePostponed is reset before closeOwnScreen() is called, so a single request leads to a single attempt. If the process dies in the background, the request is lost and the restored page is shown again. That is acceptable: the state has already been written, and the user can close the page normally. I still have to check that the base class leaves onResume open for overriding.

A few things stay as they are. When the back stack is empty, popBackStack() still does nothing, and I do not turn that into finishing the activity, since that decision belongs to the host. The openPdf wiring is unchanged. WebViewNavigator creates the fragment through newInstance, and neither its parameters nor the arguments are affected. The file's introductory comment and the comment beside the close lambda both describe the unconditional pop, so I bring them in line with the new behaviour.

Tests should host the fragment above another entry and invoke close twice before the main looper runs, then assert that exactly one entry is gone. A second case calls close again after the pop has executed and expects the lower entry to remain. A third moves the activity to the stopped state, calls close, expects no exception, and then resumes and expects the page to be popped. A last case adds a fragment above the page, closes once to remove it, lets the looper run, and checks that a further close still removes the page itself.

@@ -2,8 +2,9 @@
  * Hosts a web page in a Compose-only fragment. newInstance stores the URL and title in the
  * arguments, and the Koin view model receives them as creation parameters. onCreateView renders
  * WebViewScreen inside ComposableHost, wiring close to the activity back stack and PDF links to
- * PdfOpener. Arguments are read lazily, so a missing key only fails when the view model is first
- * resolved.
+ * PdfOpener. Repeated or late close calls are ignored, and a close that arrives after the state is
+ * saved waits for onResume. Arguments are read lazily, so a missing key only fails when the view
+ * model is first resolved.
  */
 package ru.altavan.feature_webview.impl.presentation
 
@@ -50,6 +51,18 @@
             }
     }
 
+    /**
+     * True from the moment a pop is enqueued until the fragment manager has had its turn to run
+     * it. popBackStack is asynchronous, so isAdded alone still reads true in between.
+     */
+    private var isPopInFlight = false
+
+    /**
+     * Set when close arrives after the state is saved, when a pop would throw; onResume picks it
+     * up. It is not kept across recreation, because the saved state has already been written.
+     */
+    private var isClosePostponed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +72,25 @@
         val view = ComposeView(requireContext()).apply {
             setContent {
                 ComposableHost {
-                    // close pops whatever entry is on top of the activity's fragment manager, not
-                    // a child manager.
+                    // close may be called several times, or while this view is animating out, so
+                    // closeOwnScreen decides whether a pop is still due.
                     WebViewScreen(
                         viewModel = viewModel,
-                        close = { requireActivity().supportFragmentManager.popBackStack() },
+                        close = { closeOwnScreen() },
                         openPdf = { url -> PdfOpener.openPdf(requireContext(), url) },
                     )
                 }
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePostponed) {
+            isClosePostponed = false
+            closeOwnScreen()
+        }
     }
 
     /**
@@ -94,4 +115,25 @@
             parametersOf(url, screenTitle)
         }
     )
+
+    /**
+     * Pops the top entry of the activity's fragment manager, not of a child manager, and does so
+     * at most once per visit to this screen. After the pop has run the fragment is no longer
+     * added, so a late call cannot take the screen underneath with it.
+     */
+    private fun closeOwnScreen() {
+        if (!isAdded || isPopInFlight) return
+
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.isStateSaved) {
+            isClosePostponed = true
+            return
+        }
+
+        isPopInFlight = true
+        activityFragmentManager.popBackStack()
+        // Runs after the pop on the main looper. If the pop removed an entry above this fragment,
+        // the screen is still here and must stay closable.
+        view?.post { isPopInFlight = false }
+    }
 }
